The asset tab's header shows the margin rate as plain text in one fixed colour, whether the account is comfortable or close to a margin call. A user scanning the tab has to read the number and judge the risk themselves. The rate should be tinted by risk: a warning colour once it falls to 150% or below, a danger colour at 100% or below, and the normal colour otherwise. The tint should follow both the server figure and the live recalculation, go back to normal when no margin is in use, and clear when the header resets on logout.

The header's margin rate is written in two places. getCurrentPosition prints the server's marginRate verbatim with a literal percent sign. updateAccount recomputes the rate as equity divided by usedMargin times 100 whenever the position page pushes a new floating profit and usedMargin is not zero, and formats it to two decimals. Both paths only set text. Nothing in either path touches the view's colour, so a healthy 800% and an alarming 95% look the same apart from the digits.

That is the gap. The header exists to tell the user where the account stands, and the margin rate is the figure that matters most when prices move against open positions. I want it to signal risk on its own, in three bands. Above 150% keeps the layout's colour. Above 100% and up to 150% is a warning. 100% or below is danger. I put the thresholds and the two colours in private constants next to the other fields so they can be tuned in one place. The colours are plain ARGB ints, an orange and a red. That avoids new resources or new imports beyond ColorStateList.

The core is one method that tints the rate view for a risk level, plus a pure function that maps a percentage to a level. Both writers of the rate text call the same tint method. I considered colouring inline in each of the two paths. That would duplicate the threshold logic, and the server path and the live path could easily drift apart. A single mapping keeps the bands identical no matter which path last wrote the text.

The tint method remembers the last level it applied in marginRiskLevel and returns early when asked for the same level again. This matters because updateAccount is probably called on every quote-driven change of floating profit. Without the check, each tick would call setTextColor even though the band almost never changes. The field starts at an unknown level, which matches the fact that the view still carries its layout colours at that point. The method also returns when tv_cash_deposit_rate is null, for the same reason initAccount null-checks every view: it can run before initView.

Restoring the normal colour needs the colours the layout gave the view in the first place. Hard-coding a "normal" colour would break the theme. So initView captures tv_cash_deposit_rate.getTextColors() into defaultRateColors right after finding the view. The tint method puts that ColorStateList back for both the normal and the unknown level.

In updateAccount, the existing branch on usedMargin != 0 computes marginRatio. I feed that same double to the level mapping, so the colour always agrees with the digits shown. Take balance 1000, credit 0, usedMargin 600, and a pushed floating profit of -300. Equity becomes 700 and the ratio is 700 / 600 * 100, shown as "116.67%". Today that prints in the default colour. With the change it turns orange, because 116.67 is above 100 and at or below 150. With floating profit -450, equity is 550 and the ratio is about 91.67. The text reads "91.67%" and the colour becomes red. With floating profit +500, equity is 1500 and the ratio is 250. That is the normal band, so the layout colour is restored if an earlier tick had tinted it.

The else side of that branch needs thought. When usedMargin is 0, the existing code leaves the rate text as it was, and I keep that: the text stays exactly as today. The colour, however, must not linger. If the user closes the last position, a red tint from moments earlier would keep warning about risk that no longer exists. So with no margin in use I apply the unknown level, which restores the default colours.

getCurrentPosition is trickier because marginRate is printed through "%s". I do not want to depend on whether the field is a number or a string. A small parser takes it as an Object and reads String.valueOf of it. It strips a percent sign and thousands separators, in case the server ever formats the value, and parses with Double.parseDouble. On null or NumberFormatException it returns NaN. The level mapping treats NaN as unknown, so an unreadable rate simply keeps the default colour instead of guessing. The displayed text is untouched: 150.5 still becomes "150.5%", still in the layout's colour.

I also guard the server path with usedMargin != 0, mirroring updateAccount. A server reporting a rate of 0 for an account with nothing on margin would otherwise map to danger and paint a flat account red. With the guard, such a reply keeps the default colour, which is consistent with what the live path does for the same state. I extend the comment above the format call to say how the colour is chosen, so it stays true.

initAccount is the logout reset that writes "--" into the header. A dash in red would be meaningless. Inside the existing null check for tv_cash_deposit_rate, I set the text and then apply the unknown level, returning the view to its layout colours. Because applying a level also records it, the next real figure is coloured afresh instead of being skipped as unchanged.

Boundaries need to be exact. The comparisons are "at or below", so exactly 100.0 is danger and exactly 150.0 is a warning, while 150.01 is normal. Negative equity yields a negative ratio and falls into danger, which is right. A positive infinity cannot come from updateAccount because the division only happens when usedMargin is not zero. If a server string somehow parsed to infinity it would land in normal, which is harmless.

Nothing public changes. The constructor, onShow and onHide keep their signatures and behaviour, and no text the header writes is different. The only visible difference for anyone using the tab is the colour of the margin rate.

A test should pin down the mapping at the edges: 100.0 gives danger, 100.01 and 150.0 give warning, 150.01 gives normal, and NaN gives unknown. The parser should read 150.5, "150.5", "150.5%" and "1,234.5" as numbers, and return NaN for null and for "--". A view-level check should confirm four things. An updateAccount call producing 91.67% turns the text red. A following call with usedMargin 0 restores the captured default colours. A logout reset does the same. Two consecutive calls in the same band set the colour only once.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,26 @@
      * post and run shows no overlay.
      */
     private boolean isVisible = true;
+    /**
+     * Margin rates in percent at or below which the rate is tinted: orange as a warning, red as
+     * danger of a margin call.
+     */
+    private static final double MARGIN_RATE_WARNING = 150.0;
+    private static final double MARGIN_RATE_DANGER = 100.0;
+    private static final int COLOR_MARGIN_WARNING = 0xFFFF9800;
+    private static final int COLOR_MARGIN_DANGER = 0xFFE53935;
+    private static final int RISK_UNKNOWN = -1;
+    private static final int RISK_NORMAL = 0;
+    private static final int RISK_WARNING = 1;
+    private static final int RISK_DANGER = 2;
+    /**
+     * Level the rate is currently tinted for; it starts unknown, matching the layout colours.
+     */
+    private int marginRiskLevel = RISK_UNKNOWN;
+    /**
+     * Colours the layout gives the rate, captured in initView so they can be restored.
+     */
+    private ColorStateList defaultRateColors;
 
     public TabCurrentPositionNew(Context context) {
         super(context, StringResolver.getLocalizedString("asset"), null);
@@ -126,6 +147,59 @@
         });
     }
 
+    /**
+     * Maps a margin rate in percent to a risk level: at or below MARGIN_RATE_DANGER is danger, at
+     * or below MARGIN_RATE_WARNING is a warning, anything higher is normal. A rate that could not
+     * be read gives RISK_UNKNOWN, which keeps the default colour.
+     */
+    private static int riskLevelOf(double marginRate) {
+        if (Double.isNaN(marginRate)) {
+            return RISK_UNKNOWN;
+        }
+        if (marginRate <= MARGIN_RATE_DANGER) {
+            return RISK_DANGER;
+        }
+        if (marginRate <= MARGIN_RATE_WARNING) {
+            return RISK_WARNING;
+        }
+        return RISK_NORMAL;
+    }
+
+    /**
+     * Reads the rate the server reports, which may arrive as a number or as text; a percent sign,
+     * thousands separators and surrounding blanks are ignored. Anything unreadable gives NaN.
+     */
+    private static double parseMarginRate(Object marginRate) {
+        if (marginRate == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(marginRate).replace("%", "").replace(",", "").trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tints the margin rate for the given level. The level is remembered so the frequent calls
+     * from updateAccount only touch the view when the level actually changes; RISK_NORMAL and
+     * RISK_UNKNOWN both restore the colours the layout gave the view.
+     */
+    private void applyMarginRisk(int level) {
+        if (tv_cash_deposit_rate == null || level == marginRiskLevel) {
+            return;
+        }
+        marginRiskLevel = level;
+        if (level == RISK_DANGER) {
+            tv_cash_deposit_rate.setTextColor(COLOR_MARGIN_DANGER);
+        } else if (level == RISK_WARNING) {
+            tv_cash_deposit_rate.setTextColor(COLOR_MARGIN_WARNING);
+        } else if (defaultRateColors != null) {
+            tv_cash_deposit_rate.setTextColor(defaultRateColors);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkPosition(EventBusCheckPosition eventBusCheckPosition) {
         // Acts only when both pages exist; the event's p selects the page (0 or 1, as only two are
@@ -153,9 +227,13 @@
         tv_available_cash_deposit.setText(NumberFormatter2.formatThousands(tradingAccountData.availableMargin));
         tv_used_cash_deposit.setText(NumberFormatter2.formatThousands(tradingAccountData.usedMargin));
         // The rate is printed as received with a literal percent sign, for example 150.5 becomes
-        // "150.5%".
+        // "150.5%". Its colour follows the risk level read from the same value; with no margin in
+        // use the server figure says nothing about risk, so the default colour is kept.
         tv_cash_deposit_rate.setText(String.format("%s%%",
                 tradingAccountData.marginRate));
+        applyMarginRisk(tradingAccountData.usedMargin != 0
+                ? riskLevelOf(parseMarginRate(tradingAccountData.marginRate))
+                : RISK_UNKNOWN);
         tv_equity.setText(NumberFormatter2.formatThousands(tradingAccountData.equity));
     }
 
@@ -175,6 +253,8 @@
         }
         if (tv_cash_deposit_rate != null) {
             tv_cash_deposit_rate.setText("--");
+            // A placeholder carries no risk, so the tint goes back to the layout colours.
+            applyMarginRisk(RISK_UNKNOWN);
         }
         if (tv_equity != null) {
             tv_equity.setText("--");
@@ -249,6 +329,7 @@
         tv_available_cash_deposit = $(ResourceIds.tv_available_cash_deposit);
         tv_used_cash_deposit = $(ResourceIds.tv_used_cash_deposit);
         tv_cash_deposit_rate = $(ResourceIds.tv_cash_deposit_rate);
+        defaultRateColors = tv_cash_deposit_rate.getTextColors();
         ((TextView) $(ResourceIds.tv_used_cash_deposit_name)).setText(StringResolver.getLocalizedString("used_cash_deposit_contain_unit"));
         marginHint = $(ResourceIds.marginHint);
         tv_cash_deposit_rate_name = $(ResourceIds.tv_cash_deposit_rate_name);
@@ -405,6 +486,11 @@
         if (tradingAccountData.usedMargin != 0) {
             double marginRatio = DecimalMath.multiply2(equity / tradingAccountData.usedMargin, 100.0);
             tv_cash_deposit_rate.setText(NumberFormatter2.formatTwoDecimals(marginRatio) + "%");
+            applyMarginRisk(riskLevelOf(marginRatio));
+        } else {
+            // Nothing is held on margin, so there is no risk to signal; the rate text is left as
+            // it is and only the tint is cleared.
+            applyMarginRisk(RISK_UNKNOWN);
         }
         tv_total_fl.setText(NumberFormatter2.formatThousands(freeMargin));
         tv_equity.setText(NumberFormatter2.formatThousands(equity));
